Listeners on the event tracker are all or nothing. Once registered, a listener hears every accepted event in every group and can never be taken off again, so a short-lived consumer stays referenced for the life of the process and filters out groups it does not care about.

Let a listener register for a single group, and let it be unregistered. Registering for a group no custom event can use should be logged and ignored. Registering or unregistering while an event is being delivered must work and take effect from the next event. Existing registrations keep hearing everything, in the same order.

Today the tracker keeps its listeners in a static raw ArrayList, and the only thing it does with a registration is append it. When an event is accepted, notifyListeners walks the list from start to end and calls onEvent with the name and the group on each entry. There is no condition in that loop, so which events a listener hears is not something it can choose when it registers.

That has two costs. A consumer interested in one group has to compare the group string inside its own onEvent, and each such consumer repeats that comparison. The second cost is lifetime: the list is static and nothing in addListener gives the caller a way back, so a listener owned by a screen or another short-lived object stays strongly reachable from the tracker and keeps being called after its owner has finished with it.

There is a third weakness in the same loop. It uses a plain ArrayList iterator, so if a listener registers another listener from inside onEvent, the next call to next() throws ConcurrentModificationException. Offering removal makes this far more pressing, because unregistering yourself on the first matching event is the most natural use of removal. The header comment says listeners are notified before the event goes to the recorder, so such an exception would probably also keep the event from being recorded. I cannot add removal responsibly and leave the iteration as it is.

I store a small private Subscription per registration, holding the listener and the group it wants, with null meaning every group. The alternative that suggests itself is a map from group to listeners plus a separate list for the unscoped ones. That makes lookup by group direct, but it loses the single registration order across both kinds, and the present code calls listeners strictly in the order they were added. One list with an accepts check keeps that order with no extra bookkeeping, and the number of listeners is probably small enough that a linear pass does not matter.

For the list itself I take CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can add or remove registrations during delivery without disturbing the pass in progress. Copying the ArrayList before each delivery would also cope with changes from within onEvent, but it pays for a copy on every event instead of on the rare registration, and it would still need a lock if events are tracked from several threads, which I consider likely for analytics. With the snapshot the rule is simple: a change made during delivery applies from the next event. A listener removed by an earlier listener in the same pass therefore still receives the current event, and the comment in the loop says when changes apply.

Take a listener that only wants the group "shop", and two events: "purchase_done" in "shop", then "opened" in "settings". Under the present lines the listener can only be added unscoped, so onEvent runs twice, with ("purchase_done", "shop") and ("opened", "settings"). Registered with the group "shop", its Subscription accepts the first, because the two group strings are equal, and rejects the second, so onEvent runs once. Registered without a group, the stored group is null, accepts returns true both times, and it still gets both calls.

Now take two listeners, where the first adds a third from inside onEvent. At present the list grows from two entries to three while the iterator is open; hasNext is still true and next() throws, so the second listener is never called. With the new loop the pass covers the two entries of the snapshot, both are called, and the third listener hears its first event on the following delivery.

A registration for a group that can never occur would be a silent trap: the listener would sit there and never fire. I therefore run the group through isReservedName and isValidName, the class's own name checks, and on failure log an error and return without registering. Both take a name and a group, so I pass the group for both arguments; a comment explains why. Reusing them means the rules for groups have one home. Logging instead of throwing suits a class that reports bad names through DebugLogger rather than through exceptions.

The group comparison is exact, including case, so "Shop" and "shop" are two groups to a scoped listener. onEvent receives the group string as tracked, and folding case here would make the tracker treat two groups as one that its listeners see as different. A null group passed to the scoped overload is refused by the usual Intrinsics check. That matters because null is the internal marker for every group, and letting it through would quietly turn a scoping mistake into a listener that hears everything.

The present list accepts the same listener more than once and calls it once per entry, and I keep that. A listener registered both unscoped and for "shop" gets two calls for a "shop" event. Removal drops every registration of the given listener and returns whether there was one. It compares by reference, so a listener class with its own equals cannot cause a different instance to be dropped. I leave out removal for a single group; a caller who needs that can register a separate listener object per group.

Compatibility is mostly a matter of leaving signatures alone. The existing addListener keeps its single parameter and its meaning, and the scoped form is an overload beside it. The dashboard code calls trackEvent and trackEventWithProperties through INSTANCE, and neither needs to change for this. The raw list is private, so changing its element type and renaming it reaches nobody outside. The header and the class description both speak of registered listeners without qualification, so I adjust them to mention the group.

Tests should pin down that an unscoped listener hears events from two different groups, that a scoped one hears only its own, and that mixed registrations are called in the order they were added. They should also check that removeListener returns true and stops delivery, then returns false when called again, and that a listener registered twice is gone after one removal. The reentrant cases deserve their own tests: a listener that removes itself in onEvent must not stop a later one from being called, and one added during delivery must first hear the next event. Finally, registering for a malformed group such as "1shop" should leave nothing behind to remove.

@@ -1,5 +1,6 @@
 /*
- * Validates custom event names, notifies registered listeners, then hands each accepted event to
+ * Validates custom event names, notifies the listeners registered for every group or for the
+ * event's own group, then hands each accepted event to
  * the EventRecorder singleton. trackEvent goes through the defaults helper with mask 4, which
  * drops the properties, so it follows the same checks as trackEventWithProperties. Non-empty
  * properties are enriched by the engagement config from ConsentManager before dispatch.
@@ -15,19 +16,19 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Object manages tracking of various events and notifies registered event listeners when events are logged.
+ * A listener is registered either for every group or for a single one, and can be removed again.
  */
 public final class EventTracker {
 
     public static final EventTracker INSTANCE = new EventTracker();
 
-    private static ArrayList listeners = new ArrayList();
+    private static final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     private EventTracker() {}
 
@@ -59,9 +60,12 @@
     }
 
     private final void notifyListeners(String eventName, String group) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((EventListener) it.next()).onEvent(eventName, group);
+        // The loop runs over a snapshot, so a listener may add or remove registrations from
+        // onEvent; such a change applies from the next event on.
+        for (Subscription subscription : subscriptions) {
+            if (subscription.accepts(group)) {
+                subscription.listener.onEvent(eventName, group);
+            }
         }
     }
 
@@ -104,6 +108,54 @@
 
     public final void addListener(EventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        listeners.add(listener);
+        subscriptions.add(new Subscription(listener, null));
+    }
+
+    /**
+     * Registers a [listener] that is notified only of events tracked under [eventGroup].
+     * The group is matched exactly, including case. If no custom event can use the group, an error
+     * is logged and the listener is not registered.
+     */
+    public final void addListener(EventListener listener, String eventGroup) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(eventGroup, "eventGroup");
+        // The checks take an event name as well; only the group matters here, so it fills both.
+        if (isReservedName(eventGroup, eventGroup) || !isValidName(eventGroup, eventGroup)) {
+            DebugLogger.logError$default(DebugLogger.instance, "Invalid or reserved group name. The listener is not registered.", null, 2, null);
+            return;
+        }
+        subscriptions.add(new Subscription(listener, eventGroup));
+    }
+
+    /**
+     * Removes every registration of this very [listener] object, for all groups.
+     *
+     * @return true if the listener was registered at least once.
+     */
+    public final boolean removeListener(EventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean removed = false;
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                removed |= subscriptions.remove(subscription);
+            }
+        }
+        return removed;
+    }
+
+    private static final class Subscription {
+
+        final EventListener listener;
+        // Null means every group.
+        final String group;
+
+        Subscription(EventListener listener, String group) {
+            this.listener = listener;
+            this.group = group;
+        }
+
+        final boolean accepts(String eventGroup) {
+            return group == null || group.equals(eventGroup);
+        }
     }
 }
